A painter that gets its drawable late, or has it replaced, loses what it was told before. Alpha, colour filter and layout direction reach only the drawable present at that moment, so an image that finishes loading afterwards appears opaque, untinted and unmirrored. The layout is also not measured again when the new drawable has a different intrinsic size, or when a drawable changes its own size while shown. A drawable that arrives later should look as the painter was asked to look, and the layout should follow its size. Settings never asked of the painter must stay the drawable's own.

The class is meant for two situations: a drawable that is known at construction, and a drawable that a subclass assigns to observedDrawable once it has loaded. RequestImagePainter extends this class through the no-argument constructor, so it is most probably the second situation. The present code treats the second as if it were the first.

Look at applyAlpha. It computes a value from 0 to 255, writes it to observedDrawable through a safe call, and returns true. If there is no drawable yet, the write does nothing and the computed value is dropped, yet the return value still tells Compose that the alpha was handled. applyColorFilter has the same shape. applyLayoutDirection returns false without a drawable, but it too forgets what it was given.

That would be harmless if Compose repeated these calls before each draw, but it does not. The Painter base class remembers the last alpha, filter and direction and calls the apply functions only when one of them differs from the remembered value. So the single call that carries the information can fall in the time before the drawable exists. The observedDrawable setter then only sets bounds, raises the invalidation count and reattaches, so nothing brings the settings to the new drawable.

A concrete case shows it. An image is drawn with alpha 0.5 while its request is still running. applyAlpha computes 0.5 times 255, which is 127.5 and rounds to 128, and finds no drawable. A bitmap drawable with its usual alpha of 255 is then assigned, and it is drawn at 255 for as long as the caller keeps asking for 0.5. With the new lines, 128 is kept in requestedAlpha, and the setter writes it to the drawable on assignment, so the first frame that shows the image is already half transparent.

The size has a related fault. The intrinsicSize getter reads observedDrawable, which is a plain property and not snapshot state. A layout that measures the painter before the load gets Size.Unspecified and subscribes to nothing. When a drawable of 96 by 48 arrives, the getter would return Size(96, 48), but the layout has no reason to ask again. The invalidation count does change, but the getter does not read it.

For the settings, I keep the last requested values in the painter and apply them in the setter. One alternative is to return false from the apply functions while there is no drawable. For alpha and colour filter this makes Compose draw through a layer of its own, which would cover the first load but not a replacement, where the earlier drawable accepted the setting and the next one never hears of it. It would also leave the layout direction unsolved. Another alternative is to write all settings on every draw, but setting alpha or a filter usually makes a drawable invalidate itself, and that would ask for another draw from within a draw.

The painter must not overwrite what nobody asked for. A drawable may come with an alpha of its own, and today it keeps it until Compose calls applyAlpha. So requestedAlpha and requestedLayoutDirection are nullable, and null means that no request was made. applyRequests skips those, which means that a painter drawn with default settings treats its drawable as it does now.

The colour filter needs more care, because null is also a legitimate request: it means that a filter was taken away. With a nullable field alone I could not tell that from never having been asked. Suppose drawable A is tinted, B replaces it, the tint is removed, and A comes back. A still carries the old filter and has to be cleared. The flag colorFilterRequested separates the two cases, so A gets a null filter here, while a drawable in a painter that never had a filter keeps its own.

For the size, the simplest idea is to read invalidations in the getter. I decide against it, because the callback raises that count each time the drawable invalidates itself. An animated drawable would then force a measurement on every frame, although its size stays the same. A separate state, seenSize, holds the size itself. mutableStateOf compares by structural equality, so writing Size(96, 48) over Size(96, 48) notifies nobody, and only a real change of size causes a new measurement.

seenSize has to be written in two places. The setter covers arrival, replacement and removal. invalidateDrawable covers a drawable that changes its own dimensions while it is shown, as a container drawable can do when it switches to another child. If a drawable changes its size without invalidating itself, nothing tells the painter, and I accept that.

The getter still computes its result from observedDrawable and reads seenSize only to subscribe to it. Returning seenSize directly would be shorter, but the callback is attached in onRemembered, so a painter that is not remembered would return an old size after its drawable changed. Today the getter always gives the current dimensions, and that should stay true. The check that both dimensions are zero or more moves into sizeOf, so the getter and the writes to seenSize cannot disagree about what counts as unspecified.

Order matters in the setter. The requests are applied after the old drawable has been let go through onForgotten and before onRemembered attaches the callback to the new one. In a remembered painter that switches drawables, any invalidation that the new alpha or filter causes therefore goes nowhere, and the single increment of invalidations covers the redraw. In the secondary constructor all requests are still empty, so only the bounds and the size are set, and the property initialisers of the primary constructor have run by then.

Two effects will be noticeable to callers, and both are wanted. A layout that takes its size from the painter can now grow or shrink when the image arrives, where it used to stay as first measured. A late image will also show the alpha, tint and direction that its caller had passed all along. I still have to check whether a subclass works around either fault itself, but applying the same alpha or filter twice would do no harm.

A test should use a small subclass that exposes observedDrawable and a drawable that records its calls. It should draw with alpha 0.5, a filter and Rtl before any drawable exists, assign one, and expect 128, that filter and direction 1. It should swap in a second drawable and expect the same, and it should check that a painter with no requests leaves a drawable's own alpha and filter alone. For the size, it should observe intrinsicSize in a snapshot and expect a notification when it goes from Size.Unspecified to 96 by 48, but none when the drawable invalidates itself at the same size.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,7 +23,10 @@
  * A painter that draws a Drawable and follows it: when the drawable invalidates itself (an
  * animation frame, a late load) the painter draws again. An animatable drawable runs while the
  * painter is remembered in a composition. A subclass that loads its drawable later sets
- * observedDrawable once it has one; until then nothing is drawn.
+ * observedDrawable once it has one; until then nothing is drawn and the size is unspecified.
+ *
+ * The painter keeps the alpha, colour filter and layout direction it was last given. A drawable
+ * that arrives late or replaces another takes them over, and the layout follows its size.
  */
 open class ObservableDrawablePainter() : Painter(), RememberObserver {
     protected var observedDrawable: Drawable? = null
@@ -30,9 +34,14 @@
             val reattach = remembered && field !== value
             if (reattach) onForgotten()
             field = value
-            if (value != null && value.intrinsicWidth >= 0 && value.intrinsicHeight >= 0) {
-                value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            if (value != null) {
+                // Before the callback is attached, so that this does not invalidate the painter.
+                applyRequests(value)
+                if (value.intrinsicWidth >= 0 && value.intrinsicHeight >= 0) {
+                    value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+                }
             }
+            seenSize = sizeOf(value)
             invalidations++
             if (reattach) onRemembered()
         }
@@ -45,10 +54,30 @@
 
     private var remembered = false
 
+    /** The alpha last asked of the painter, from 0 to 255, or null when none was asked. */
+    private var requestedAlpha: Int? = null
+
+    /** The filter last asked of the painter; null also when a filter was taken away again. */
+    private var requestedColorFilter: android.graphics.ColorFilter? = null
+
+    /** Whether a filter was ever asked or taken away; until then a drawable keeps its own. */
+    private var colorFilterRequested = false
+
+    /** The layout direction last asked of the painter, 1 for right to left, or null when none was. */
+    private var requestedLayoutDirection: Int? = null
+
+    /**
+     * The drawable's size when it was last set or invalidated. It is apart from the count of
+     * invalidations so that an animation frame of the same size does not measure the layout again.
+     */
+    private var seenSize by mutableStateOf(Size.Unspecified)
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val callback = object : Drawable.Callback {
         override fun invalidateDrawable(d: Drawable) {
+            // The drawable may have a new size now; setting an equal one changes nothing.
+            seenSize = sizeOf(observedDrawable)
             // Reading the count in onDraw makes a change of it redraw the painter.
             invalidations++
         }
@@ -60,6 +89,20 @@
         override fun unscheduleDrawable(d: Drawable, what: Runnable) {
             mainHandler.removeCallbacks(what)
         }
+    }
+
+    private fun sizeOf(drawable: Drawable?): Size =
+        if (drawable != null && drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    /** Gives the drawable what was asked of the painter so far; the rest stays the drawable's own. */
+    private fun applyRequests(drawable: Drawable) {
+        requestedAlpha?.let { drawable.alpha = it }
+        if (colorFilterRequested) drawable.colorFilter = requestedColorFilter
+        requestedLayoutDirection?.let { drawable.setLayoutDirection(it) }
     }
 
     override fun onRemembered() {
@@ -81,26 +124,31 @@
     override fun onAbandoned() = onForgotten()
 
     override fun applyAlpha(alpha: Float): Boolean {
-        observedDrawable?.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val androidAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        requestedAlpha = androidAlpha
+        observedDrawable?.alpha = androidAlpha
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        observedDrawable?.colorFilter = colorFilter?.asAndroidColorFilter()
+        val androidFilter = colorFilter?.asAndroidColorFilter()
+        requestedColorFilter = androidFilter
+        colorFilterRequested = true
+        observedDrawable?.colorFilter = androidFilter
         return true
     }
 
-    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean =
-        observedDrawable?.setLayoutDirection(if (layoutDirection == LayoutDirection.Rtl) 1 else 0) ?: false
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        val androidDirection = if (layoutDirection == LayoutDirection.Rtl) 1 else 0
+        requestedLayoutDirection = androidDirection
+        return observedDrawable?.setLayoutDirection(androidDirection) ?: false
+    }
 
     override val intrinsicSize: Size
         get() {
-            val drawable = observedDrawable ?: return Size.Unspecified
-            return if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            } else {
-                Size.Unspecified
-            }
+            // Reading the seen size makes a change of it measure the layout again.
+            seenSize
+            return sizeOf(observedDrawable)
         }
 
     override fun DrawScope.onDraw() {
